When the MD5-change or reverse test fails, the report hardly helps. A byte mismatch prints two whole files as lists, and the bare boolean checks say neither which condition broke nor what was measured. Failures should name the broken expectation and show the values, with every check kept as strict.

Three checks in these two tests report badly. The comparison of the clip plus one byte with the exported file goes through `toList()`, so `assertEquals` formats every byte of both files into its message. The last MD5 check joins two conditions with `&&` inside `assertTrue`, so a failure is an `AssertionError` without text. The reverse test compares two `frameDifference` results inline, and both numbers are lost when the comparison is false.

For the bytes I use JUnit's `assertArrayEquals`, which needs one import, because it accepts exactly the same contents as the list comparison but reports the first differing index or a length mismatch. Hand-written checks of the size and the last byte would be longer and would miss a change in the middle. I split the joined condition in two. The old-MD5 half becomes an `assertEquals`, which prints both strings. The other half stays an `assertTrue`, with a message that contains `shown`, which is probably the MD5 read before the button press. In the reverse test I keep the strict `<` and only store the two results first, so that the message can quote them.

Take a clip of the bytes 1, 2, 3 and an export that ends in '0' instead of '1'. Today the message holds the lists [1, 2, 3, 49] and [1, 2, 3, 48], which is readable only because the example is tiny. With the array assertion it points to element 3, expected 49 but was 48. If the reversed output is 12.5 away from the clip's last frame and 3.0 away from its first, the present check fails silently, while the new message states both figures.

What passes today still passes, and what fails still fails. Equal differences remain a failure, since the comparison stays strict. The MD5 of the exported file is now computed once and used for both checks that need it, which is safe as long as nothing rewrites that file between the assertions. No further test is needed, because only the failure text changes; breaking an expected value by hand is enough to check the wording.

@@ -18,6 +18,7 @@
 import com.reactnative.hybridnavigation.HybridFragment
 import com.warkiz.widget.IndicatorSeekBar
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -181,9 +182,11 @@
     screen.view<View>(R.id.btn_new_md5).performClick()
     val out = File(screen.export().getString("file")!!)
     // each press appends its number to a copy: "0", then "1"
-    assertEquals(clip.file.readBytes().toList() + '1'.code.toByte(), out.readBytes().toList())
-    assertEquals(md5(out), screen.view<TextView>(R.id.tv_new_md5).text.toString())
-    assertTrue(shown != md5(out) && md5(clip.file) == screen.view<TextView>(R.id.tv_old_md5).text.toString())
+    assertArrayEquals("the clip with '1' appended", clip.file.readBytes() + '1'.code.toByte(), out.readBytes())
+    val newMd5 = md5(out)
+    assertEquals("new MD5 on the screen", newMd5, screen.view<TextView>(R.id.tv_new_md5).text.toString())
+    assertTrue("the press left the new MD5 at $shown", shown != newMd5)
+    assertEquals("old MD5 on the screen", md5(clip.file), screen.view<TextView>(R.id.tv_old_md5).text.toString())
     assertEquals(4.0, duration(out), 0.1)
   }
 
@@ -213,7 +216,12 @@
     }
     assertEquals(4.0, duration(out), 0.1)
     // its first frame is the clip's last
-    assertTrue(frameDifference(out, 0.0, clip.file, 3.9) < frameDifference(out, 0.0, clip.file, 0.0))
+    val fromLast = frameDifference(out, 0.0, clip.file, 3.9)
+    val fromFirst = frameDifference(out, 0.0, clip.file, 0.0)
+    assertTrue(
+      "the first frame is $fromLast from the clip's last frame, $fromFirst from its first",
+      fromLast < fromFirst,
+    )
   }
 
   @Test
